The history load always asks the server for 100 points. A screen that only needs a short recent trail still has to download and parse up to a hundred, and one that wants a longer trail cannot ask for it. Let whoever starts a history load choose how many points to request. A number below one makes no sense and should be refused with an IllegalArgumentException when the worker is created, not sent to the server. Existing ways of creating the worker must keep compiling and keep requesting 100 points, and text measurement and support messages should not change.

The number of history points is fixed inside the request path. The call to Api.get builds a query from the family id and the device id, both URL-encoded, and then closes it with the literal "&limit=100". Nothing a caller passes can influence that number, so the need comes down to one constant sitting in the middle of a string. The server already receives a limit parameter, which means I can vary its value without inventing anything new in the request.

The value has to travel from the constructor to run, and this class carries all of its inputs in public final fields. I therefore add an int field, historyLimit, next to mode, and a private constant for 100 so the default lives in one place. Because the field is final, every constructor has to assign it. The text constructor sets the default even though measuring has no use for it, and the general constructor sets the default so that a mode 1 worker built there asks for what it asks for today.

For the way in, the obvious step is a longer version of the general constructor with an extra int. I decide against it. That constructor serves the support-messages mode too, where a limit would be accepted and then ignored, and it takes authSecret, deviceId and callback as Object, relying on its comment to say what run expects. A constructor meant only for history can fix mode at 1 and declare String, String and ResultHandler, so the compiler checks what the comment can only describe. The text constructor already works this way for mode 0.

The parameter order needs care. If I put the int last, the new constructor has six parameters ending in int, while the general one has six ending in byte. A present call that passes strings, a ResultHandler and (byte) 1 would fit both, since a byte widens to int. Neither would be more specific: mine is narrower in the middle parameters, the general one in the last. The compiler would reject that call as ambiguous. With the int in fifth place and the handler last, a ResultHandler cannot be taken as an int and an int cannot be taken as a ResultHandler, so each call matches exactly one constructor.

Take a worker made through the general constructor with family id "f1", device id "d 2" and mode 1. Today it requests /history?familyId=f1&deviceId=d+2&limit=100. Afterwards the field holds 100 and the concatenation gives the same string, character for character. With the new constructor, the same ids and a limit of 20, the request ends in &limit=20, which cannot be expressed at present. An int needs no URL encoding, so it can be appended directly.

A limit of 0 or -5 has no useful meaning, and I do not want to depend on how the server treats it. The new constructor throws IllegalArgumentException for anything below 1, with the offending number in the message. Doing this at construction puts the failure in front of the code that chose the number, before any request is sent. A limit of 1 is valid and goes through.

I set no upper bound. The server probably has its own ceiling, but I do not know its value and a guess here could refuse a number it would accept. That ceiling still has to be checked before a screen asks for many more than 100. The comments also need attention: the one at the top says mode 1 fetches up to 100 points, which stops being true in general, and the ones on mode and on the general constructor should mention the history constructor and the default.

A test should pin down the requested path in both cases: limit=100 from the general constructor in mode 1, and the chosen number from the history constructor. It should also confirm that 0 and a negative number throw while 1 does not, and that a general constructor call with string arguments, a ResultHandler and a byte still compiles, because that is the guarantee a later reordering of parameters could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by mode and hands each result back through a callback.
  * Mode 0 measures text inside a child mutable snapshot and applies that snapshot afterwards. Mode
- * 1 fetches up to 100 history points and posts TrackPoints to the main looper. Any other mode
+ * 1 fetches history points, up to a limit that is 100 unless the caller chooses another, and
+ * posts TrackPoints to the main looper. Any other mode
  * fetches support messages and posts them to the main looper, paired with an error string. The
  * five generic fields hold different types in each mode, so run casts them according to mode, and
  * a constructor must supply the types that mode expects.
@@ -27,12 +28,19 @@
  * 1 — загрузка истории перемещений, иначе — загрузка сообщений поддержки.
  */
 public final class BackgroundWorker implements Runnable {
-    /**
-     * Set once by a constructor; only the text constructor produces 0, while the general
-     * constructor accepts any byte, and every value other than 0 and 1 takes the support-messages
-     * path.
+    /** Number of history points requested when the caller does not choose one. */
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * Set once by a constructor; the text constructor always sets 0 and the history constructor
+     * always sets 1, while the general constructor accepts any byte, and every value other than 0
+     * and 1 takes the support-messages path.
      */
     public final byte mode;
+    /**
+     * Largest number of points requested from the server in mode 1; the other modes ignore it.
+     */
+    public final int historyLimit;
     /**
      * Typed Object because the contents depend on mode: the TextInput in mode 0 and the token
      * string in the other modes.
@@ -50,6 +58,27 @@
         this.familyId = text;
         this.deviceId = density;
         this.callback = textCallback;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Loads history (mode 1) with a chosen number of points. The limit stands before the handler
+     * because a trailing int would make calls to the general constructor, which end in a byte,
+     * ambiguous.
+     *
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public BackgroundWorker(String familyId, String authToken, String authSecret, String deviceId, int historyLimit, ResultHandler resultHandler) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, got " + historyLimit);
+        }
+        this.mode = 1;
+        this.familyId = familyId;
+        this.authToken = authToken;
+        this.authSecret = authSecret;
+        this.deviceId = deviceId;
+        this.callback = resultHandler;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -116,7 +145,7 @@
                         // Both ids are URL-encoded so characters such as & or spaces cannot break
                         // the query string.
                         FloatPair response = Api.get("/history?familyId=" + URLEncoder.encode(this.familyId, "UTF-8")
-                                + "&deviceId=" + URLEncoder.encode(device, "UTF-8") + "&limit=100", token, secret);
+                                + "&deviceId=" + URLEncoder.encode(device, "UTF-8") + "&limit=" + this.historyLimit, token, secret);
                         int code = ((Number) response.first).intValue();
                         if (200 <= code && code < 300) {
                             JSONArray array = new JSONArray((String) response.second);
@@ -190,10 +219,12 @@
     /**
      * Used for mode 1 and the support-messages mode; run expects String authSecret and deviceId
      * with a ResultHandler callback in mode 1, and a Callback2 authSecret with MutableState
-     * deviceId and callback otherwise.
+     * deviceId and callback otherwise. A history load created here requests the default number of
+     * points; the history constructor lets the caller choose it.
      */
     public BackgroundWorker(String familyId, String authToken, Object authSecret, Object deviceId, Object callback, byte mode) {
         this.mode = mode;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
         this.familyId = familyId;
         this.authToken = authToken;
         this.authSecret = authSecret;
